FSMMediaData can only travel as JSON text packed inside a string. When the element is an ordinary JSON object, reading it fails with an UnsupportedOperationException, and there is no way to produce that readable form either. Please let reading accept a plain object as well as the wrapped string, and let whoever creates the adapter choose to write plain objects. Wrapped output must remain the default, because existing readers may depend on it.

The reading side calls getAsString on whatever element it receives and gives the resulting text to a new Gson. That suits a string primitive holding escaped object text. A JsonObject does not support getAsString, so an ordinary nested object ends in UnsupportedOperationException even though all its data is already parsed and available. The comment above that call admits as much. On the writing side the object always becomes text first, and the context then turns that text into a string primitive, so the plain form can be neither consumed nor produced.

For reading, I don't need a setting. The element says which form it is: isJsonObject is true only for the plain form, and that is exactly the case that fails today. I can map that tree directly with Gson's fromJson overload that takes a JsonElement. Turning the object back into text just to parse it again would also work, but it is a detour. Passing the element to the deserialization context for FSMMediaData is riskier: if this adapter is registered for that type, the context would probably come straight back here and recurse. A new Gson, as the present line already uses, avoids that.

Writing is different, since nothing in the value says which form the receiver wants. Changing the output for everyone could break a reader that expects a string, so the choice belongs to whoever builds the adapter. I'll add a constructor taking a boolean writeAsObject and keep an explicit public no-argument constructor that passes false. The explicit one matters: declaring any constructor removes the implicit one, and existing code or reflective creation by Gson probably relies on it. With the flag set, toJsonTree on a new Gson gives the object as a tree, using the same default field mapping as the text route.

Take an element that is the object {"media_status":3}. Under the present lines getAsString throws before any mapping happens; under the new lines the tree goes to Gson and an FSMMediaData comes back with that key mapped. The string element "{\"media_status\":3}" is not an object, so it still goes through getAsString and is parsed as it is now. In the other direction, an instance whose only output is media_status 3 gives that same escaped string today and by default afterwards, whereas an adapter built with true gives the bare object.

I only branch on objects. Arrays, numbers and other elements keep going to getAsString and behave as before, failures included, because there is no sensible plain reading of them here. One caller-visible difference is that code catching UnsupportedOperationException for an object element won't see it any more; an object whose fields have the wrong types now fails with Gson's own parse exception instead. The comment claiming a string is required becomes false, as does the header's remark that both directions hand over inner text, so both need rewording.

Tests should pin four things: the wrapped string still reads, a plain object with the same content gives equal field values, the no-argument adapter still writes a string primitive, and the adapter built with true writes a JsonObject that either adapter reads back. A number element is worth a case too, to show that the new branch is limited to objects.

@@ -1,7 +1,8 @@
 /*
  * Converts FSMMediaData to and from a JSON form in which the whole object is wrapped as one JSON
  * string, so escaped object text sits where the object itself would be. deserialize and serialize
- * only forward to fromJson and toJson. Both hand the inner text to a new Gson, which has no custom
+ * only forward to fromJson and toJson. A plain JSON object is read as well, and is written instead
+ * of the string when the adapter is built for that. Both directions use a new Gson, which has no custom
  * adapters and maps the fields by reflection through their @SerializedName keys.
  */
 package com.edu.classroom.classvideo.api;
@@ -22,6 +23,22 @@
 public class FSMMediaData_TypeAdapter implements JsonDeserializer, JsonSerializer {
     public static ChangeQuickRedirect patchRedirect;
 
+    private final boolean writeAsObject;
+
+    // writes the wrapped string form
+    public FSMMediaData_TypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeAsObject true to write the media data as a plain JSON object, false to write it
+     *                      as a JSON string holding the object text. Reading accepts both forms
+     *                      either way.
+     */
+    public FSMMediaData_TypeAdapter(boolean writeAsObject) {
+        this.writeAsObject = writeAsObject;
+    }
+
     @Override
     public Object deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         return fromJson(jsonElement, type, jsonDeserializationContext);
@@ -38,8 +55,12 @@
         if (result.isSupported) {
             return (FSMMediaData) result.result;
         }
-        // A string primitive is required here; a JSON object element would make getAsString throw
-        // UnsupportedOperationException.
+        // A plain object needs no unwrapping. It goes to a new Gson and not to the context, which
+        // could lead straight back to this adapter.
+        if (jsonElement.isJsonObject()) {
+            return new Gson().fromJson(jsonElement, FSMMediaData.class);
+        }
+        // Anything else is taken as the wrapped form, so getAsString has to yield the object text.
         return new Gson().fromJson(jsonElement.getAsString(), FSMMediaData.class);
     }
 
@@ -48,6 +69,9 @@
         if (result.isSupported) {
             return (JsonElement) result.result;
         }
+        if (writeAsObject) {
+            return new Gson().toJsonTree(fSMMediaData);
+        }
         // The object first becomes text such as {"media_status":3,...}, and the context then turns
         // that String into a JSON string primitive, which is the shape fromJson reads back.
         return jsonSerializationContext.serialize(new Gson().toJson(fSMMediaData));
